Every test creates its own single-thread executor for AsyncTask work, and nothing ever stops it. Each test therefore leaves a live non-daemon thread behind, more so when a test fails. After each test, that thread should be shut down, even if cleanup fails.

JUnit 4 builds a fresh instance of the test class for every test method, so the field initializer `Executors.newSingleThreadExecutor()` runs once per test. `setUp` hands that executor to `ShadowPausedAsyncTask.overrideExecutor`, and `settle()` uses it to wait for pending AsyncTasks. `tearDown` only calls `settle()` and `idle(1000)`. It never shuts the executor down. Each finished test leaves one idle non-daemon worker thread, so a full run piles up one per test. If `settle()` throws, for example because an AsyncTask failed, or if `idle` stalls on a leftover animation, the cleanup stops partway and the thread stays even more clearly orphaned.

I want the shutdown in `tearDown` itself, inside a `finally`, so it runs whether or not `settle()` or `idle(1000)` completes. `settle()` already drains the queue, so a plain `shutdown()` is enough in the normal case. `awaitTermination` then confirms the worker has exited. If it does not exit within a bounded wait, I fall back to `shutdownNow()` rather than hang the suite. I avoid asserting on the termination result inside `finally`, because a failed assertion there would hide the exception that made the test fail in the first place. Moving the executor into `setUp` would also work, but the field initializer already gives one executor per test, so only the missing shutdown needs fixing.

The bounded wait needs `TimeUnit`, so it has to be imported next to the other `java.util.concurrent` imports. The existing `throws Exception` on `tearDown` already covers the `InterruptedException` from `awaitTermination`. Order matters. `settle()` still runs before the shutdown, because it submits a task to `background`, and submitting after shutdown would throw `RejectedExecutionException`.

For example, take a passing test such as `sendClickPostsUnlessTest`. Today it ends with its worker thread still parked on the executor's queue. With the change, `settle()` drains the queue, `shutdown()` lets the worker exit, and `awaitTermination` returns true well within 5 seconds. Now take a test whose `settle()` throws an exception. Today `idle(1000)` is skipped and the thread leaks. With the change, the `finally` still shuts the thread down, and the original exception is what gets reported.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,8 +81,15 @@
 
     @After
     public void tearDown() throws Exception {
-        settle();
-        idle(1000); // nineoldandroids keeps an unfinished animation across tests and then stalls
+        try {
+            settle();
+            idle(1000); // nineoldandroids keeps an unfinished animation across tests and then stalls
+        } finally {
+            // Each test instance owns its own background thread. Stopping it here keeps finished
+            // tests from leaving threads behind, even when settle() or idle() fails.
+            background.shutdown();
+            if (!background.awaitTermination(5, TimeUnit.SECONDS)) background.shutdownNow();
+        }
     }
 
     @Test
